The migration wizard has a single error text for a bad deployment descriptor selection, "The selected file is not a valid deployment descriptor." It gives neither the path nor the cause. Define separate messages, with English wording, for a missing path, an unreadable one, a folder or archive holding no descriptor, and malformed XML, ready for the resource bundle and pane to adopt. Existing keys and wording stay unchanged.

The error dialog has one title key and one description key. The description's English text, "The selected file is not a valid deployment descriptor.", has no placeholder, so whatever goes wrong, the user reads the same sentence without the path. A mistyped path, a file without read permission and a broken XML document each need a different fix, yet the vocabulary here cannot tell them apart. The cause is the set of keys itself: the pane cannot choose a better message while none is defined.

I want one key per cause, beside the general one. Putting a placeholder into the existing description would add the path but still not say what is wrong, and it would alter a text that present callers probably look up without arguments. A single message with the whole reason passed in as an argument would push English sentences into the calling code, where they cannot be translated. Separate keys keep each sentence whole. The general description stays as it is, for failures that fit none of the specific causes.

Take a selection of /work/ejb-jar.xml that does not exist. The only description available now says the selected file is not a valid deployment descriptor, which suggests bad content. The new path-not-found text, formatted with that path, reads: The path '/work/ejb-jar.xml' does not exist. For a folder /work/classes with no descriptor in it, the present text calls it a file, while the new one reads: No deployment descriptor was found in the folder '/work/classes'. The malformed case takes a second argument, the parser's own message, because the path alone does not help anyone find the fault inside the document. The quotes around each path are doubled because these texts are meant for MessageFormat, where a lone apostrophe starts a quoted section and would leave {0} unreplaced.

These keys do nothing on their own. MigrationWizardResourceBundle pairs constants from this interface with their text, so it needs a pair for each new constant before anything looks one up; otherwise the lookup probably fails with a missing resource while the wizard is trying to report another error. I state that requirement next to the constants, since it is the easiest step to forget. The pane then has to choose among the causes, and it still has to be checked how its present validation separates them. Until both follow, users see the same dialog as today.

The existing constants keep their names and values, so code compiled against them is unaffected. Once the pairs exist, a test should look up every constant in the bundle and fail on any without text. It should also format each new message with a sample path and check that the path appears in single quotes with no {0} left over, and that the malformed message carries its second argument too.

@@ -17,6 +17,11 @@
 	 * MIGRATION_PANE_DEPLOYMENT_DESCRIPTOR_LABEL=&Deployment Descriptor Path:
 	 * MIGRATION_PANE_DEPLOYMENT_DESCRIPTOR_FILE_FILTER=Deployment descriptors (*.xml)
 	 * MIGRATION_PANE_ERROR_DIALOG_DESCRIPTION=The selected file is not a valid deployment descriptor.
+	 * MIGRATION_PANE_ERROR_DIALOG_ARCHIVE_WITHOUT_DESCRIPTOR_DESCRIPTION=No deployment descriptor was found in the archive ''{0}''.
+	 * MIGRATION_PANE_ERROR_DIALOG_FOLDER_WITHOUT_DESCRIPTOR_DESCRIPTION=No deployment descriptor was found in the folder ''{0}''.
+	 * MIGRATION_PANE_ERROR_DIALOG_MALFORMED_DESCRIPTOR_DESCRIPTION=The deployment descriptor ''{0}'' is not well-formed XML: {1}
+	 * MIGRATION_PANE_ERROR_DIALOG_PATH_NOT_FOUND_DESCRIPTION=The path ''{0}'' does not exist.
+	 * MIGRATION_PANE_ERROR_DIALOG_PATH_NOT_READABLE_DESCRIPTION=The path ''{0}'' cannot be read. Check its permissions.
 	 * MIGRATION_PANE_ERROR_DIALOG_TITLE=Invalid Deployment Descriptor
 	 * MIGRATION_PANE_INPUT_PATHS_LABEL=&Input Paths:
 	 * MIGRATION_PANE_SOURCE_PATH_LABEL=&Source Path:
@@ -36,6 +41,34 @@
 	String MigrationPane_DeploymentDescriptor_FileFilter = "MIGRATION_PANE_DEPLOYMENT_DESCRIPTOR_FILE_FILTER";
 	String MigrationPane_DeploymentDescriptor_Label = "MIGRATION_PANE_DEPLOYMENT_DESCRIPTOR_LABEL";
 	String MigrationPane_ErrorDialog_Description = "MIGRATION_PANE_ERROR_DIALOG_DESCRIPTION";
+
+	/*
+	 * Descriptions for one particular cause each; the description above remains the general one.
+	 * In all of them {0} is the selected path, so they have to be formatted with it. Each needs its
+	 * pair in MigrationWizardResourceBundle, worded as in the block comment, before it is looked up.
+	 */
+
+	/**
+	 * The selection is an archive with no deployment descriptor in it.
+	 */
+	String MigrationPane_ErrorDialog_ArchiveWithoutDescriptor_Description = "MIGRATION_PANE_ERROR_DIALOG_ARCHIVE_WITHOUT_DESCRIPTOR_DESCRIPTION";
+	/**
+	 * The selection is a folder with no deployment descriptor in it.
+	 */
+	String MigrationPane_ErrorDialog_FolderWithoutDescriptor_Description = "MIGRATION_PANE_ERROR_DIALOG_FOLDER_WITHOUT_DESCRIPTOR_DESCRIPTION";
+	/**
+	 * The descriptor cannot be parsed as XML; {1} is the message of the parser.
+	 */
+	String MigrationPane_ErrorDialog_MalformedDescriptor_Description = "MIGRATION_PANE_ERROR_DIALOG_MALFORMED_DESCRIPTOR_DESCRIPTION";
+	/**
+	 * Nothing exists at the selected path.
+	 */
+	String MigrationPane_ErrorDialog_PathNotFound_Description = "MIGRATION_PANE_ERROR_DIALOG_PATH_NOT_FOUND_DESCRIPTION";
+	/**
+	 * The selected path exists but cannot be opened for reading.
+	 */
+	String MigrationPane_ErrorDialog_PathNotReadable_Description = "MIGRATION_PANE_ERROR_DIALOG_PATH_NOT_READABLE_DESCRIPTION";
+
 	String MigrationPane_ErrorDialog_Title = "MIGRATION_PANE_ERROR_DIALOG_TITLE";
 	String MigrationPane_InputPaths_Label = "MIGRATION_PANE_INPUT_PATHS_LABEL";
 	String MigrationPane_SourcePath_Label = "MIGRATION_PANE_SOURCE_PATH_LABEL";
